The tower-crane edit screen repeats itself in several spots, and keeping the copies in step is fragile. The picture-position screen is launched by two identical blocks. The linked monitor is set by two identical sequences, one when the device loads and one when a monitor is picked. The install position is assigned field by field in two callbacks. The save checks repeat the same toast-and-stop pattern four times. The screen should have one path for each of these, with behaviour unchanged: the same toasts, the same order of checks, the same extras and request code, and the same text on screen.

The activity edits one tower-crane device. It loads the record, lets the user change supplier, code, name, position and monitor, and sends the result back through the presenter. Most of this is straightforward, but the same small jobs are done in more than one place, and each pair of copies has to be kept in step by hand.

The clearest case is the launch of the picture screen. In onViewClicked the line_setpic branch checks the storage permissions and hands off to the permissions dispatcher if they are missing. Otherwise it builds an intent for AddDustPicActivity, puts picPath, sx and sy, and starts it for REQUEST_CODE. showEx builds exactly the same intent with the same three extras and starts it the same way. The comment on showEx even describes it as the same launch as the granted branch. The dispatcher calls showEx once permission is granted, so showEx has to stay, and it keeps its package-private signature. The granted branch can simply call showEx as well. Then there is one launch, and any new extra or change of request code happens in one place. I keep the permission check itself, checkPermissions and PERMISSIONS_STORAGE, as they are. checkPermissions is public and static, and the early return into the dispatcher is part of the current flow.

The second pair is the monitor. onVideoSelect copies the bean's device id into monitorDeviceCode and its description into deviceDesc, then writes String.format("%s", deviceDesc) into tv_select_video. deviceInfo ends with the same three statements, fed from the loaded position's getMonitorDeviceCode and getDeviceDesc. I want one private method that takes a code and a description, sets both fields and updates the label. onVideoSelect stays the EventBus subscriber with the same signature and thread mode, and its body becomes a single call.

The third pair is the install position. deviceInfo assigns path, sx and sy from the position bean. onActivityResult assigns them from the reply's imagePath, sx and sy extras, with 0 as the default for the floats. A small method taking a path and two floats covers both. The argument order follows the current assignment order, so the three intent reads still run in the order imagePath, sx, sy. The check that follows in onActivityResult still reads the path field after the call, so the label logic does not change. If imagePath comes back empty, the path field is still overwritten with the empty value and tv_set keeps its old text, exactly as now. The comment describing that stays true.

The fourth repetition is the "%s" formatting. deviceInfo uses String.format("%s", …) four times, and the monitor label uses it once more. The point of that call is to show null as the literal text null instead of failing. I give that a name, a static method taking an Object and returning String.format("%s", value). All the calls then go through it, and the deviceInfo javadoc, which refers to "the format call with %s", is reworded to refer to the helper. Because the helper uses the same format call, a null name still shows as "null". In deviceInfo I also pass the deviceCode field, which was assigned from data.getDeviceCode() three statements earlier, instead of calling the getter a second time. The value is the same.

The fifth is the save validation in the tv_login branch. The four checks are supplier, code, name and path, and each is written as an isEmpty test, a toast with its own message, a return and a closing brace. A private method that shows the message and returns true when the value is empty turns each into a one-line condition. The order of checks is a documented behaviour of the branch. The comment above it says they stop at the first missing value in the order supplier, code, name, then position picture. So I keep the deviceCode and deviceName reads between the checks exactly where they are. A shortcut that evaluates all four conditions up front would read the text fields before the supplier check and could show a different first toast. Building the AddDustModel stays inline. It is long but not duplicated, and moving it would not remove any repetition.

There is a small case in initPicker too. The select callback calls mOpsDataList.get(options1) twice, once for the id and once for the user name. A local variable for the selected DataBean reads better and keeps the two values tied to the same element. For the third row, options1 is 2, so element 2's id goes to supplierUserId and its user name goes to the label, the same as today.

I considered folding the whole line_setpic branch into a single unconditional call to the dispatcher's showExWithPermissionCheck. The dispatcher probably checks the permissions itself and calls showEx straight away when they are held, which would make the local check redundant. But that depends on the dispatcher's internals rather than this class. It would also leave checkPermissions and PERMISSIONS_STORAGE without a caller here, and they should not be removed just for looking unused. Calling showEx from the granted branch removes the real duplication and keeps the control flow easy to follow.

I also considered having the position helper update tv_set. onActivityResult sets it to "已设置" when a path came back, but deviceInfo never touches tv_set. Moving the label into the helper would change what the screen shows after loading a device that already has a position. So the helper only assigns the three fields, and the label stays in onActivityResult.

Two comments become false and need mending. The REQUEST_CODE javadoc says it ties "the launches in onViewClicked and showEx" to onActivityResult. After the change only showEx launches, so it should say that. The showEx javadoc calls it the same launch as the granted branch, and should now say that it is the one launch, used by both the granted branch and the dispatcher. The comment that described the extras and request code at the old launch site in onViewClicked moves into the showEx javadoc, so that information stays with the code it describes.

Take a concrete save. The supplier is chosen, the code field holds "  T-01 ", the name field is empty and a path is loaded. Today the supplier check passes, deviceCode becomes "T-01", the code check passes, deviceName becomes "", and the toast "请填写设备名称" appears before the branch returns. The path check is never reached and addDevice is not called. Under the new lines the same reads happen in the same order, the helper sees "" for the name, shows the same toast and returns true, and the branch returns at the same point.

Now take a picked monitor whose bean has device id "D9" and a null description. Today monitorDeviceCode becomes "D9", deviceDesc becomes null and tv_select_video shows "null". Under the new lines onVideoSelect passes "D9" and null to the monitor helper, which sets the same two fields and formats null through the same "%s" call, so the label still reads "null". A later save still writes "D9" and null into the position bean.

Nothing outside the class changes. The dispatcher keeps calling showEx, showRationaleForEx, showDeniedForEx and showNeverAskForCamera with the same signatures. The view binding keeps calling onViewClicked. The detail screen keeps starting this activity with the siteId and id extras that initData reads. The new helpers are all private, so the class's surface stays as it is.

A test should pin down a few things. With permissions held, tapping line_setpic starts AddDustPicActivity with picPath, sx and sy matching the current fields, under request code 1. With a missing supplier, the tv_login branch shows "请选择设备厂商" and never reaches the presenter. A RESULT_OK reply with an empty imagePath clears path and leaves tv_set untouched. deviceInfo with null monitor fields shows "null" in tv_select_video, the same as an EventBus event with a null description.

@@ -124,13 +124,8 @@
                     EditTowerActivityPermissionsDispatcher.showExWithPermissionCheck(this);
                     return;
                 }
-                // Passes the current position so the picture screen can start from it, and the
-                // reply returns under REQUEST_CODE.
-                Intent intent = new Intent(this, AddDustPicActivity.class);
-                intent.putExtra("picPath", path);
-                intent.putExtra("sx", sx);
-                intent.putExtra("sy", sy);
-                startActivityForResult(intent, REQUEST_CODE);
+                // With permission already held, the same launch runs at once.
+                showEx();
                 break;
             case R.id.line_video:
                 Intent intent1 = new Intent(this, VideoSelectActivity.class);
@@ -140,22 +135,18 @@
             case R.id.tv_login:
                 // The checks run in order and stop at the first missing value: supplier, code,
                 // name, then position picture.
-                if (TextUtils.isEmpty(supplierUserId)) {
-                    ToastUtils.show("请选择设备厂商");
+                if (warnIfEmpty(supplierUserId, "请选择设备厂商")) {
                     return;
                 }
                 deviceCode = et_deviceCode.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceCode)) {
-                    ToastUtils.show("请填写设备编号");
+                if (warnIfEmpty(deviceCode, "请填写设备编号")) {
                     return;
                 }
                 deviceName = et_deviceName.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceName)) {
-                    ToastUtils.show("请填写设备名称");
+                if (warnIfEmpty(deviceName, "请填写设备名称")) {
                     return;
                 }
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.show("请设置设备在项目的位置");
+                if (warnIfEmpty(path, "请设置设备在项目的位置")) {
                     return;
                 }
                 // Carries the loaded id together with the edited fields, and the whole model is
@@ -202,9 +193,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoSelect(MonitorsModel.DataBean.DevicePageBean.RecordsBean bean){
-        monitorDeviceCode = bean.getDeviceId();
-        deviceDesc = bean.getDeviceDesc();
-        tv_select_video.setText(String.format("%s",deviceDesc));
+        applyMonitor(bean.getDeviceId(), bean.getDeviceDesc());
+    }
+
+    /**
+     * Sets the linked monitor, whether it comes from the loaded position or from a picked monitor,
+     * and shows its description.
+     */
+    private void applyMonitor(String code, String desc) {
+        monitorDeviceCode = code;
+        deviceDesc = desc;
+        tv_select_video.setText(displayText(deviceDesc));
+    }
+
+    /**
+     * Sets the install position, whether it comes from the loaded device or back from the picture
+     * screen. The tv_set label is left to the caller.
+     */
+    private void applyPosition(String picPath, float x, float y) {
+        path = picPath;
+        sx = x;
+        sy = y;
+    }
+
+    /**
+     * Formats with %s, so a null value becomes the text null instead of failing.
+     */
+    private static String displayText(Object value) {
+        return String.format("%s", value);
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, so each save check stops at the
+     * first missing value.
+     */
+    private boolean warnIfEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,8 +283,8 @@
     }
 
     /**
-     * Copies the server record into fields and into the form. The format call with %s turns a null
-     * value into the text null instead of failing.
+     * Copies the server record into fields and into the form. displayText turns a null value into
+     * the text null instead of failing.
      */
     @Override
     public void deviceInfo(DustDeviceInfoModel infoModel) {
@@ -264,18 +292,14 @@
         deviceCode = data.getDeviceCode();
         supplierUserId = data.getSupplierUserId();
         siteId = data.getSiteId();
-        et_deviceCode.setText(String.format("%s",data.getDeviceCode()));
-        et_deviceName.setText(String.format("%s",data.getDeviceName()));
-        tv_supplierUse.setText(String.format("%s",data.getSupplierUserName()));
+        et_deviceCode.setText(displayText(deviceCode));
+        et_deviceName.setText(displayText(data.getDeviceName()));
+        tv_supplierUse.setText(displayText(data.getSupplierUserName()));
         DustDeviceInfoModel.DataBean.PositionBean position = data.getPosition();
         // With a stored path already loaded, a save can go through without visiting the picture
         // screen again.
-        path = position.getPicPath();
-        sx = position.getSx();
-        sy = position.getSy();
-        monitorDeviceCode = position.getMonitorDeviceCode();
-        deviceDesc = position.getDeviceDesc();
-        tv_select_video.setText(String.format("%s",deviceDesc));
+        applyPosition(position.getPicPath(), position.getSx(), position.getSy());
+        applyMonitor(position.getMonitorDeviceCode(), position.getDeviceDesc());
     }
 
     @Override
@@ -308,7 +332,7 @@
      */
     private String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Ties the launches in onViewClicked and showEx to the check in onActivityResult.
+     * Ties the launch in showEx to the check in onActivityResult.
      */
     public final int REQUEST_CODE = 1;
 
@@ -319,8 +343,9 @@
     private void initPicker(List<CsListModel.DataBean> mOpsDataList) {//条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            supplierUserId = mOpsDataList.get(options1).getId();
-            tv_supplierUse.setText(mOpsDataList.get(options1).getUserName());
+            CsListModel.DataBean selected = mOpsDataList.get(options1);
+            supplierUserId = selected.getId();
+            tv_supplierUse.setText(selected.getUserName());
             tv_supplierUse.setTextColor(Color.parseColor("#333333"));
 
         })
@@ -351,10 +376,9 @@
         // Only a RESULT_OK reply to this request code updates the position, so backing out keeps
         // the old values.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            path = data.getStringExtra("imagePath");
             // Coordinates that are missing from the reply default to 0.
-            sx = data.getFloatExtra("sx", 0);
-            sy = data.getFloatExtra("sy", 0);
+            applyPosition(data.getStringExtra("imagePath"),
+                    data.getFloatExtra("sx", 0), data.getFloatExtra("sy", 0));
             // The label changes only when a path came back. An empty path still overwrites the
             // stored one, and the next save is then refused.
             if (!TextUtils.isEmpty(path)) {
@@ -364,8 +388,10 @@
     }
 
     /**
-     * Same launch as the granted branch in onViewClicked; the dispatcher calls it once storage
-     * permission is held.
+     * The only launch of the picture screen: onViewClicked calls it when storage permission is
+     * already held, and the dispatcher calls it once the permission is granted. It passes the
+     * current position so the picture screen can start from it, and the reply returns under
+     * REQUEST_CODE.
      */
     void showEx() {
         Intent intent = new Intent(this, AddDustPicActivity.class);
